When a column's editing support is built with its own cell editor, the base class still creates a plain text editor on the same table or tree, then never uses it. That leaves an idle text control under the viewer for every such column until the table or tree itself is disposed. The fallback text editor should exist only when the caller supplies no editor. Columns built without an editor must still get a text editor on the viewer's control, null must stay acceptable, and the existing constructors must keep their signatures. The documentation should state this rule.

Each of the three constructors that take a viewer and a cell editor does the same two things after calling super. It builds a TextCellEditor on the table or tree, and then it asks MoreObjects.firstNonNull to choose between the editor it was given and that default. The choice itself is right, but the order of work is not: by the time firstNonNull looks at its arguments, the default already exists.

For a plain value that would not matter, but a TextCellEditor is not a plain value. Its constructor takes a parent composite and creates its SWT text control there straight away. So when a caller passes its own editor, the table gains a child control that no field refers to and no cell ever activates. Nobody can dispose it separately, because the only reference was a local variable in the constructor. It stays until the table goes away and takes its children with it.

Take a table with no other children and a column built with a CheckboxCellEditor, which as far as I know creates no control of its own. Under the present lines the editor field holds the checkbox editor, correctly, yet the table ends up with one hidden text child. Under the new lines the field holds the same checkbox editor and the table has no child from this constructor. With ten such columns on one table, the difference is ten idle controls against none.

Now take the same table and pass null. Today the default is created, firstNonNull skips the null and the field holds the text editor. Afterwards the null leads to a new TextCellEditor on the same table, and the field holds that. The outcome is identical, with one control in both cases. ImpressaoEtiquetaDialog builds several of its columns by passing only tvProdutos, so this is the path it most likely depends on, and it must not move.

The root of the problem is the idiom, since firstNonNull has no way to postpone its second argument. I replace it with an ordinary null check in a small private method, editorOrDefault, which returns the given editor or else creates the text editor on the parent it receives. Table and Tree are both Composites, so one parameter type serves all three constructors, and the rule is written once. The price is an import of Composite from SWT, which JFace already brings with it. The three firstNonNull calls are all that the MoreObjects import is for, so that import goes too.

I consider postponing the default further, until the viewer first asks for an editor, but that goes beyond the need. It would move control creation to a later moment for columns that work today, and the field could then be null for a while. Choosing inside the constructor keeps the promise that the editor is never null, and it lets me declare the field final, which matches its comment that the choice is made once.

I also consider funnelling everything into one private constructor that receives the viewer, the parent and the editor. That would mean evaluating getTable or getTree in the argument list, before the superclass constructor runs. A null viewer would then fail at a different point, and probably with a different exception, than it does now. Leaving super first in each constructor and calling a static method afterwards avoids that question. The three bodies stay parallel, but each is only two lines.

The comments need attention as well. The one on the field explains its guarantee by naming firstNonNull, which would no longer be true, so it has to name the new source of the fallback. The description at the top of the class should say that the text editor is created only when no editor is given. I also document the cellEditor parameter on the three constructors, because null is a meaningful argument there and the signature alone does not say so. The public signatures themselves do not change.

A caller can notice one thing only: the table or tree no longer has the extra text child when an editor is supplied. Code that walks the children of the table would see fewer of them. I think it unlikely that anything relies on that hidden control, since nothing hands out a reference to it, but a quick search for getChildren on these tables is worth doing.

A test needs a Display and a Shell. It should build a support with a supplied editor and check that getCellEditor returns that very instance and that the table has gained no further child. A second case should pass null and check for a TextCellEditor whose control has the table as its parent. Both cases are worth repeating with a tree viewer and a checkbox table viewer, since each constructor chooses its own parent.

@@ -1,15 +1,14 @@
 /*
  * Base JFace editing support that holds one cell editor for the column and sends value reads and
  * writes to the typed hooks doGetValue and doSetValue. Each constructor accepts a table, tree or
- * checkbox table viewer. When no editor is given, each falls back to a plain text editor on that
- * viewer's control. setValue casts the element to T, delegates to doSetValue, then refreshes the
- * whole viewer. canEdit refuses rows that EditingSupportHelper reports as totalizers.
+ * checkbox table viewer. An editor passed in is used as it is; a plain text editor is created on
+ * the viewer's control only when none is given. setValue casts the element to T, delegates to
+ * doSetValue, then refreshes the whole viewer. canEdit refuses rows that EditingSupportHelper
+ * reports as totalizers.
  */
 package br.com.velvonor.ecf.telas.editingSupport;
 
 import br.com.velvonor.ecf.aplicacao.helpers.EditingSupportHelper;
-
-import com.google.common.base.MoreObjects;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -17,6 +16,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  *
@@ -28,26 +28,38 @@
 
 	/**
 	 * Chosen once in the constructor and returned for every element. It is never null, because
-	 * firstNonNull falls back to the text editor.
+	 * editorOrDefault creates a text editor when the caller gives none.
 	 */
-	private CellEditor editor;
+	private final CellEditor editor;
 
+	/**
+	 * @param viewer table viewer that owns the column
+	 * @param cellEditor editor for every cell of the column, or null for a text editor created on
+	 *            the table
+	 */
 	public AbstractEditingSupport(TableViewer viewer, CellEditor cellEditor) {
 		super(viewer);
-		final TextCellEditor defaultEditor = new TextCellEditor(viewer.getTable());
-		editor = MoreObjects.firstNonNull(cellEditor, defaultEditor);
+		editor = editorOrDefault(cellEditor, viewer.getTable());
 	}
 
+	/**
+	 * @param treeViewer tree viewer that owns the column
+	 * @param cellEditor editor for every cell of the column, or null for a text editor created on
+	 *            the tree
+	 */
 	public AbstractEditingSupport(TreeViewer treeViewer, CellEditor cellEditor) {
 		super(treeViewer);
-		final TextCellEditor defaultEditor = new TextCellEditor(treeViewer.getTree());
-		editor = MoreObjects.firstNonNull(cellEditor, defaultEditor);
+		editor = editorOrDefault(cellEditor, treeViewer.getTree());
 	}
 
+	/**
+	 * @param checkboxViewer checkbox table viewer that owns the column
+	 * @param cellEditor editor for every cell of the column, or null for a text editor created on
+	 *            the table
+	 */
 	public AbstractEditingSupport(CheckboxTableViewer checkboxViewer, CellEditor cellEditor) {
 		super(checkboxViewer);
-		final TextCellEditor defaultEditor = new TextCellEditor(checkboxViewer.getTable());
-		editor = MoreObjects.firstNonNull(cellEditor, defaultEditor);
+		editor = editorOrDefault(cellEditor, checkboxViewer.getTable());
 	}
 
 	public AbstractEditingSupport(TreeViewer treeViewer) {
@@ -112,6 +124,17 @@
 	}
 
 	/**
+	 * Creates the text editor only when it is needed, because a TextCellEditor adds its control to
+	 * the parent as soon as it is constructed.
+	 */
+	private static CellEditor editorOrDefault(final CellEditor cellEditor, final Composite parent) {
+		if (cellEditor != null) {
+			return cellEditor;
+		}
+		return new TextCellEditor(parent);
+	}
+
+	/**
 	 * Método abstrato para implementação da obtenção do valor do editable.
 	 *
 	 * @param element
